When two options in the order type dialog are tapped almost together, both taps can be handled, so the page behind gets two order types and the dialog is dismissed twice. One opening of the dialog should yield at most one result: the first tap decides, and later ones do nothing.

Every click in this dialog arrives in processClick, which goes straight into the switch with nothing that remembers an earlier click. A pick ends in callback, which calls orderType on the IOrderChooseCallback and then onDismiss. Android posts a click to the main thread queue when a finger lifts, so two fingers lifting from two options can leave two clicks queued before either runs. Dismissing during the first does not take the second out of the queue. MimeFragment opens this dialog with an IOrderChooseCallback, so it could be told twice, and the later value would probably win.

Take a tap on v_jd followed at once by one on v_tb. Under the present lines, orderType runs for the first pick, onDismiss runs, then orderType runs again with the second pick's value and onDismiss runs again. With the click listeners cleared as soon as processClick starts, the first pick is reported and dismissed as before, while the queued click on v_tb finds no listener and does nothing. A tap on v_cancle followed by one on v_jd now ends as a plain cancel, instead of a cancel that still reports an order type.

A boolean checked in callback would be the obvious alternative, but it covers only the picks, not root and v_cancle, and it would have to be reset if the same dialog instance is ever shown again. Dropping the listeners keeps no extra state, and they probably come back whenever the views are set up anew. Calling onDismiss before orderType would not help either, since the second click would still be delivered. Clearing a view's listener while its own click is being handled is safe, because that call is already under way.

The clearing has to cover root and v_cancle as well as the six options, otherwise a late tap could still dismiss a second time. It relies on every handled click closing the dialog, because one that left it open would leave it unresponsive; a future option has to respect that. A test should click two options in a row and expect a single orderType call with the first value, then click v_cancle followed by an option and expect none. It is also worth checking that a second opening responds to taps normally.

@@ -83,6 +83,9 @@
 
     @Override
     protected void processClick(int id) {
+        // Every click handled here closes the dialog, so only the first one may count. A second
+        // click can already be queued when this one runs.
+        clearClickListeners();
         switch (id) {
             case R.id.root:
             case R.id.v_cancle:
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Drops the listeners set in initListener, so a click still waiting in the queue finds none
+     * and cannot report a second order type or dismiss again. Keep the list in step with
+     * initListener.
+     */
+    private void clearClickListeners() {
+        root.setOnClickListener(null);
+        v_all.setOnClickListener(null);
+        v_jd.setOnClickListener(null);
+        v_tb.setOnClickListener(null);
+        v_pdd.setOnClickListener(null);
+        v_elm.setOnClickListener(null);
+        v_mt.setOnClickListener(null);
+        v_cancle.setOnClickListener(null);
+    }
+
+    /**
      * Runs the base setup first, and mImmersionBar can still be null afterwards, hence the check.
      * The toolbar is passed as the status bar view, and statusBarDarkFont(false) keeps a light
      * status bar font.
